Songs credited with a featured artist get fewer fallback searches than other songs when matched against Discogs by their tags. For an ordinary song, if the first search finds nothing, the matcher retries by track and artist alone and then by names taken from the filename. For a featured-artist song, the only retry drops the featured artist. If that also finds nothing, the search gives up. Both paths should keep searching in the same way: after the featured-artist retry, fall back to a track-and-artist search and then to the filename search.

The tag-based search for a single song runs in stages. The first stage searches with the full artist credit and the title. If the song has an album, it also uses the short album name; otherwise it uses the full title. After that there is one chain of `if / else if / else if`, and only one of its three branches can run. If the artist looks like a featured credit in the first form, the search is repeated without the featured artist. If it looks like the second form, the same happens with the second stripping function. Only when neither form applies does the third branch run. That branch retries by short title and artist with no album and then, if still empty, builds names from the filename and calls `queryByReleasesAndArtists`.

So the deeper fallbacks are tied to the artist not being a featured credit. A song tagged with artist "X feat. Y" and album "Z" probably counts as featured in one of the two forms. The first pass searches short title, "X feat. Y" and short "Z". If that is empty, one retry searches short title, the stripped artist and short "Z". If that is empty too, the method logs a count of 0 and returns an empty list.

The album search and the stripped-artist search are the two most restrictive queries here. When the album tag is slightly off, the song never gets the search without the album, which is exactly the search that rescues ordinary songs. It also never gets the filename-based search. On the caller's side, an empty list makes `matchSingleSongToReleaseUsingExistingFileMetadata` revert and return null. The AcoustID route that follows only runs when artist, album or title is missing, so a fully tagged featured-artist song ends up unmatched.

The second case is a featured song with no album. The first pass uses the full title with the full artist. The retry uses the short title with the stripped artist. Then nothing else happens, even though an ordinary song in the same situation would still get the filename search.

What I want is one chain that every song walks through. First comes the initial search, which I leave as it is. Second, if the artist is a featured credit, comes the retry without it. Third is a search by short title and artist without the album. Fourth is the filename-based search. At the third step the artist should be the stripped one when stripping happened, because the stripped name is what Discogs more likely lists as the main artist. To carry that forward I introduce `searchArtist`, which starts as `artist` and is overwritten in either featured branch. I also add a boolean recording that stripping took place.

I turn the final `else if` into a plain `if`, so it now runs after the featured branches as well. The filename search moves out to its own `if (releases.size()==0)` block at the same level, so it runs whenever everything before it came back empty. It still uses `MusicbrainzFindReleaseCandidateNames`, the same `songs` list and the same `isAllowLongAlbums` value. I keep its comment about which name finder it uses, because that remains true.

There is one duplicate search to avoid. When the song has no album and the featured artist was stripped, the featured retry has already searched by short title and stripped artist with no album. That is exactly the query step three would run. So step three is skipped when stripping happened and the album is empty. I could compare `searchArtist` with `artist` instead of keeping a flag. But a stripping function that returns its input unchanged would then quietly change which searches run, so the explicit flag is clearer.

The two featured branches now contain almost the same four nested query calls. Step three would need a fifth copy, differing only in the artist and whether the album is used. Rather than copy it again, I add a private helper that searches by short title and a given artist. It also uses the short album when asked to and when the song has one. It keeps the existing pattern: `null` in both positions when long albums are allowed, `1` in both positions otherwise. The long-album choice stays an explicit `if(isAllowLongAlbums)` like the rest of the class. It passes the same `MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA` limit and the same `false` and `true` flags as today's calls. Each featured branch then becomes the stripping call, the flag assignment and one helper call, and step three is one more helper call with album use turned off.

I leave the very first search as it is. It is the only place where the no-album case uses the full title rather than the short one. Folding it into the helper would either change that, or add a parameter whose only purpose is that one exception. The comment explaining that difference stays correct, because the retries still use the short title.

For songs that are not featured credits, the queries must stay exactly as they are now, and they do. `searchArtist` equals `artist`, the flag is false, and so step three runs with the original artist, short title, no album and the same disc and track arguments as the old third branch. The filename search then runs under the same condition as before, an empty result. For featured songs whose first search already finds releases, nothing after it runs, as today. The only new behaviour is for featured songs whose stripped retry comes back empty: they now get up to two more searches.

With the new lines, the first example, "X feat. Y" with album "Z", searches four times. It runs the album search with the full credit, then the album search with the stripped artist, then the short title with the stripped artist and no album, and finally by filename names. The second example, featured with no album, searches three times: full title and full credit, then short title and stripped artist, then by filename. The duplicate short-title search is skipped there. An ordinary song with no album still does full title, then short title, then filename, as before.

The method's javadoc currently describes only the restriction to the tagged track. I add a sentence giving the order of the fallbacks, so the next reader does not have to reconstruct it from the branches. The helper gets a short javadoc stating the disc and track behaviour under long albums. Its `throws NetworkRetriesExceededException` matches the public method, so exceptions from the client reach callers as before.

A test should pin down the query sequence for each kind of song, probably through a seam on the search client, since it is created with `new` inside the method. Ordinary songs must produce the same sequence as now, with and without an album. A featured song with an album and no results should show the stripped-artist album query, then the stripped-artist query without album, then the filename search. A featured song without an album should show no repeated short-title query before the filename search. The tests also need to confirm that the long-album flag still switches all of these between `null` and `1`.

@@ -99,6 +99,10 @@
      * Curent song has metadata so use for fing releases to check but can only match to track that was
      * Stored in metadata not any of the other tracks on that release
      *
+     * If nothing is found the search is retried without the featured artist (if any), then by track and
+     * artist only, and finally by names derived from the filename, so a song credited with a featured
+     * artist gets the same fallbacks as any other song.
+     *
      * @param groupSession
      * @param song
      * @throws NetworkRetriesExceededException
@@ -149,83 +153,75 @@
             }
         }
 
+        //Artist used by the retries below, without the featured artist once that has been removed
+        String searchArtist = artist;
+        boolean isFeaturedArtistRemoved = false;
+
         //If we found no releases and it is a featured Artist try using without featured artist
         if (releases.size() == 0 && MusicBrainzNameParser.isNameWithFeaturedArtist(artist))
         {
-            String artistWithoutFeatured = MusicBrainzNameParser.getNameWithoutFeaturedArtist(artist);
-            if (!Strings.isNullOrEmpty(song.getAlbum()))
-            {
-                if(isAllowLongAlbums)
-                {
-                    releases = dsr.queryByTrackAndArtistAndRelease(songGroup.getKey(), artistWithoutFeatured, MusicBrainzNameParser.getShortTitle(song.getTitle()), MusicBrainzNameParser.getShortAlbum(song.getAlbum()), null, false, null, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
-                }
-                else
-                {
-                    releases = dsr.queryByTrackAndArtistAndRelease(songGroup.getKey(), artistWithoutFeatured, MusicBrainzNameParser.getShortTitle(song.getTitle()), MusicBrainzNameParser.getShortAlbum(song.getAlbum()), 1, false, 1, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
-                }
-            }
-            else
-            {
-                if(isAllowLongAlbums)
-                {
-                    releases = dsr.queryByTrackAndArtist(songGroup.getKey(), artistWithoutFeatured, MusicBrainzNameParser.getShortTitle(song.getTitle()), null, false, null, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
-                }
-                else
-                {
-                    releases = dsr.queryByTrackAndArtist(songGroup.getKey(), artistWithoutFeatured, MusicBrainzNameParser.getShortTitle(song.getTitle()), 1, false, 1, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
-                }
-            }
+            searchArtist = MusicBrainzNameParser.getNameWithoutFeaturedArtist(artist);
+            isFeaturedArtistRemoved = true;
+            releases = queryByShortTitleArtistAndRelease(dsr, searchArtist, song, true, isAllowLongAlbums);
         }
         //Otherwise try without the alternative form of featured artist
         else if (releases.size() == 0 && MusicBrainzNameParser.isNameWithFeaturedArtist2(artist))
         {
-            String artistWithoutFeatured = MusicBrainzNameParser.getNameWithoutFeaturedArtist2(artist);
-            if (!Strings.isNullOrEmpty(song.getAlbum()))
-            {
-                if(isAllowLongAlbums)
-                {
-                    releases = dsr.queryByTrackAndArtistAndRelease(songGroup.getKey(), artistWithoutFeatured, MusicBrainzNameParser.getShortTitle(song.getTitle()), MusicBrainzNameParser.getShortAlbum(song.getAlbum()), null, false, null, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
-                }
-                else
-                {
-                    releases = dsr.queryByTrackAndArtistAndRelease(songGroup.getKey(), artistWithoutFeatured, MusicBrainzNameParser.getShortTitle(song.getTitle()), MusicBrainzNameParser.getShortAlbum(song.getAlbum()), 1, false, 1, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
-                }
-            }
-            else
-            {
-                if(isAllowLongAlbums)
-                {
-                    releases = dsr.queryByTrackAndArtist(songGroup.getKey(), artistWithoutFeatured, MusicBrainzNameParser.getShortTitle(song.getTitle()), null, false, null, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
-                }
-                else
-                {
-                    releases = dsr.queryByTrackAndArtist(songGroup.getKey(), artistWithoutFeatured, MusicBrainzNameParser.getShortTitle(song.getTitle()), 1, false, 1, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
-                }
-            }
-        }
-        else if (releases.size() == 0)
-        {
-            if(isAllowLongAlbums)
-            {
-                releases = dsr.queryByTrackAndArtist(songGroup.getKey(), artist, MusicBrainzNameParser.getShortTitle(song.getTitle()), null, false, null, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
-            }
-            else
-            {
-                releases = dsr.queryByTrackAndArtist(songGroup.getKey(), artist, MusicBrainzNameParser.getShortTitle(song.getTitle()), 1, false, 1, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
-            }
-            //If still nothing found ignore existing metadata and find by filename
-            if(releases.size()==0)
-            {
-                // This uses the MusicBrainz name finder, not the Discogs one used in
-                // queryForCandidateReleasesForSingleSong.
-                FindReleaseCandidateNames findNames = MusicbrainzFindReleaseCandidateNames.getInstance();
-                HashSet<String> releaseNames = findNames.queryForCandidateReleases(songGroup, songs, true, false);
-                HashSet<String> artistNames = findNames.queryForCandidateArtists(songGroup, songs, true);
-                releases = dsr.queryByReleasesAndArtists(songGroup.getKey(), artistNames, releaseNames, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true, 1, isAllowLongAlbums).getRelease();
-            }
+            searchArtist = MusicBrainzNameParser.getNameWithoutFeaturedArtist2(artist);
+            isFeaturedArtistRemoved = true;
+            releases = queryByShortTitleArtistAndRelease(dsr, searchArtist, song, true, isAllowLongAlbums);
+        }
+
+        //If still nothing found try by track and artist only, unless the search without the featured
+        //artist has already been made by track and artist only because the song has no album
+        if (releases.size() == 0 && !(isFeaturedArtistRemoved && Strings.isNullOrEmpty(song.getAlbum())))
+        {
+            releases = queryByShortTitleArtistAndRelease(dsr, searchArtist, song, false, isAllowLongAlbums);
+        }
+
+        //If still nothing found ignore existing metadata and find by filename
+        if(releases.size()==0)
+        {
+            // This uses the MusicBrainz name finder, not the Discogs one used in
+            // queryForCandidateReleasesForSingleSong.
+            FindReleaseCandidateNames findNames = MusicbrainzFindReleaseCandidateNames.getInstance();
+            HashSet<String> releaseNames = findNames.queryForCandidateReleases(songGroup, songs, true, false);
+            HashSet<String> artistNames = findNames.queryForCandidateArtists(songGroup, songs, true);
+            releases = dsr.queryByReleasesAndArtists(songGroup.getKey(), artistNames, releaseNames, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true, 1, isAllowLongAlbums).getRelease();
         }
         MainWindow.logger.warning("Release Matches for song found by Metadata:"+song.getFilename()+":"+releases.size());
         return releases;
+    }
+
+    /**
+     * Search by the short title and the given artist, also using the short album when isUseAlbum is set
+     * and the song has an album. When long albums are allowed the first disc, first track restriction
+     * is lifted so tracks anywhere on a long release can match.
+     *
+     * @param dsr
+     * @param artist
+     * @param song
+     * @param isUseAlbum
+     * @param isAllowLongAlbums
+     * @return
+     * @throws NetworkRetriesExceededException
+     */
+    private List<Release> queryByShortTitleArtistAndRelease(DiscogsSearchRelease dsr, String artist, Song song, boolean isUseAlbum, boolean isAllowLongAlbums) throws NetworkRetriesExceededException
+    {
+        String shortTitle = MusicBrainzNameParser.getShortTitle(song.getTitle());
+        if (isUseAlbum && !Strings.isNullOrEmpty(song.getAlbum()))
+        {
+            if(isAllowLongAlbums)
+            {
+                return dsr.queryByTrackAndArtistAndRelease(songGroup.getKey(), artist, shortTitle, MusicBrainzNameParser.getShortAlbum(song.getAlbum()), null, false, null, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
+            }
+            return dsr.queryByTrackAndArtistAndRelease(songGroup.getKey(), artist, shortTitle, MusicBrainzNameParser.getShortAlbum(song.getAlbum()), 1, false, 1, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
+        }
+        if(isAllowLongAlbums)
+        {
+            return dsr.queryByTrackAndArtist(songGroup.getKey(), artist, shortTitle, null, false, null, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
+        }
+        return dsr.queryByTrackAndArtist(songGroup.getKey(), artist, shortTitle, 1, false, 1, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
     }
 
     /**
